The shark's charge does not behave the way the class documentation says. The wind-up is meant to telegraph a straight-line lunge that speeds up, but the charge jumps straight to full speed and re-aims at the quarry every tick. That makes it a homing attack that cannot be dodged, and the only counter is a parry. The charge should commit to a line when the wind-up ends, aimed a little ahead of a moving quarry. It should build up speed and bend only slightly as it goes. A quarry that slips past it, or a wall in the way, should make it miss.

Today tickCharge rebuilds the charge direction every tick. It takes the vector from the shark's mid-height to the quarry's mid-height, normalizes it and sets the velocity to that direction scaled by CHARGE_SPEED. Two things follow. The shark goes from WINDUP_SPEED (0.06) to 0.40 in a single tick, so nothing accelerates. It also turns without limit to follow the quarry. The class comment promises a charge that "accelerates it at CHARGE_SPEED in a straight line", and the code does neither.

In practice the wind-up telegraphs an attack that the player cannot sidestep. The shark swims at 0.40 blocks per tick, and any line it commits to is thrown away on the next tick. A player who sees the wind-up and swims sideways gains nothing, because the only way out of a charge, short of the bite or the CHARGE_MAX timeout, is parried(). I want dodging to be a real option next to parrying, and I want the behaviour to match the documentation.

The fix is to lock a charge line when the wind-up ends. In tickWindup, at the point where timer reaches zero and the goal enters CHARGE, I compute a direction and store it in a new field, chargeDir. The charge then travels along chargeDir. It may bend toward the quarry by at most a small angle per tick, set by a new CHARGE_TURN_RATE of 0.035 rad. A quarry that holds its course still gets caught, and one that changes course late can outrun the turn.

A line locked on the quarry's present position misses any quarry that keeps moving, which would make the charge useless against a swimming player. So the aim leads the quarry. I could read the quarry's delta movement, but for a player on the server that value is probably not kept current. The goal already runs every tick (requiresUpdateEveryTick returns true), so it can measure the quarry's motion itself. In tick() I keep the last position and blend each new step into a smoothed quarryVel, with the newest step weighted at 0.4. A step longer than 2 blocks (squared length above 4) is treated as a teleport and counted as zero, so a single jump cannot throw the aim off. start() seeds lastQuarryPos with the quarry's position and zeroes quarryVel, so a new hunt does not inherit motion from the previous one.

The aim point is the quarry's mid-height plus quarryVel scaled by a lead time. The lead time is the distance divided by CHARGE_SPEED, which estimates how long the charge takes to arrive, capped at LEAD_MAX_TICKS = 10 so a distant quarry is not extrapolated wildly. I put this in one helper, aimDirection, used both for the initial lock and as the steering target during the charge. The helper keeps the existing fallback: when the offset is below 1.0e-6 squared it returns shark.getLookAngle(), because a near-zero vector cannot be normalized. The mid-height calculation moves into a small centre helper so the shark and the quarry are measured the same way.

Steering is a normalized blend of the current and desired directions. The helper clamps the dot product to [-1, 1] and takes its acos to get the angle between them. If that angle is within the limit, it returns the desired direction. Otherwise it blends with weight maxAngle / angle and normalizes the result. This is not an exact rotation by maxAngle, but for small limits the turn stays at or below about that amount. If the blend collapses (squared length below 1.0e-6, which happens only for nearly opposite vectors), the helper keeps the current direction, so the goal never normalizes zero.

The speed ramp uses the phase clock that enter() already keeps. phaseStart is set to shark.tickCount on entry, so elapsed = tickCount − phaseStart counts the ticks spent charging. Speed is Mth.lerp(min(1, elapsed / 6), WINDUP_SPEED, CHARGE_SPEED). On the first charge tick elapsed is normally 1, giving 0.06 + 0.34/6 ≈ 0.117. At elapsed 3 the speed is 0.23, and from elapsed 6 it is the full 0.40. CHARGE_SPEED remains the top speed, so the {@value #CHARGE_SPEED} reference in the documentation stays accurate.

A committed line needs a way to miss. With the quarry only ever straight ahead, the present code has just three outcomes: the bite, a parry, or CHARGE_MAX running out. With a locked line the shark can pass the quarry. Once the vector from the shark's centre to the quarry's centre has a negative dot product with chargeDir, the quarry is behind the shark, and a 0.035 rad turn cannot bring it back within a useful time. Letting the remaining 40-tick timer run would only carry the shark further off. So a pass-by ends the charge at once.

Running into a wall also ends the charge, through the entity's horizontalCollision flag. That flag comes from the previous movement step, so on the first charge tick it may still describe the slow wind-up crawl. I check it only once elapsed is above 1. Otherwise a shark that wound up nose to a wall would abort its charge before it started.

A miss goes back to CIRCLE with STALK_FIRST, the same short stalk a timed-out charge uses. This keeps the existing rule that a charge which never connects returns to circling with the short stalk. There is one extra detail. angle is advanced only in tickCircle, so during WINDUP and CHARGE it keeps the value it had before the wind-up. After a miss the shark may end up well past the quarry. Resuming the stale angle would send it cutting back across the orbit. On a miss I reset angle to the shark's bearing from the quarry, atan2 of the z and x offsets. That matches how tickCircle turns an angle into cos and sin offsets, so the orbit resumes from where the shark is. I leave the other ways into CIRCLE alone, since the task does not ask for them.

Other parts follow from this. withdrawTo used the local dir; it now uses chargeDir, so the retreat point still lies 14 blocks along the line the shark was actually swimming. The parry check still comes first in tickCharge, and the bite test still comes before the new miss test, so a hit on the same tick as a pass always counts as a bite. In the class documentation, the transition table's CHARGE → CIRCLE row now lists overshoot and walls alongside the timeout. The paragraph about the charge now describes the locked line, the lead, the ramp and the turn limit. The parry sentence stays as it is. WINDUP itself keeps facing and crawling straight at the quarry as before; only its final tick also fixes the line.

An example with the present code: a player 9 blocks away reverses direction just as the charge begins. Each tick the shark points at the player again at 0.40, and the hit is nearly certain. With the new lines, if the player had been swimming sideways at 0.2 blocks per tick, the lead is min(9 / 0.4 = 22.5, 10) = 10 ticks. The line is locked on a point 2 blocks ahead of the player. After the reversal the aim point is about 4 blocks to the other side, an error of roughly atan(4/9) ≈ 0.42 rad, which takes about 12 ticks to correct at 0.035 per tick. By then the shark has covered much of the gap, so the player has a real chance to make it miss. A player who keeps swimming straight is aimed for correctly and still gets bitten.

Tests should check these values. The first charge tick's speed is about 0.117, and the full 0.40 applies from elapsed 6. A stationary quarry straight ahead is still bitten, with withdrawTo 14 blocks along chargeDir. A quarry placed behind the shark mid-charge sends the goal to CIRCLE with a 70-tick timer and an angle equal to the shark's bearing. A collision on the first charge tick does not abort, while one on a later tick does. A 3-block jump of the quarry in one tick counts as a zero step, so quarryVel is only scaled by 0.6 on that tick. The steering helper returns the desired direction within the limit, a partly turned direction beyond it, and the current direction for exactly opposite inputs.

@@ -21,13 +21,21 @@
  *   CIRCLE   -> WINDUP    (after the circling timer runs out)
  *   WINDUP   -> CHARGE    (after WINDUP_TICKS)
  *   CHARGE   -> WITHDRAW  (bites once the charge connects)
- *   CHARGE   -> CIRCLE    (charge timed out without a bite)
+ *   CHARGE   -> CIRCLE    (charge timed out, overshot the quarry, or hit a wall)
  *   WITHDRAW -> CIRCLE    (re-attacks after the withdrawal window)
  *   LOITER   -> CIRCLE    (quarry became huntable again)
  * </pre>
  *
- * <p>During WINDUP the shark slows almost to a halt, then CHARGE accelerates it at
- * {@value #CHARGE_SPEED} in a straight line. The player can <em>parry</em>: a parry
+ * <p>During WINDUP the shark slows almost to a halt. When the wind-up ends it locks a
+ * charge line toward where the quarry is expected to be, leading the quarry's recent
+ * motion by up to {@value #LEAD_MAX_TICKS} ticks. CHARGE then accelerates it along that
+ * line, reaching {@value #CHARGE_SPEED} after {@value #CHARGE_RAMP_TICKS} ticks, and lets
+ * it bend the line by no more than about {@value #CHARGE_TURN_RATE} rad per tick. A quarry
+ * that changes course late can therefore slip past: once the quarry is behind the charge
+ * line, or the shark swims into a wall, the charge counts as a miss and the shark resumes
+ * circling from where it ended up.
+ *
+ * <p>The player can <em>parry</em>: a parry
  * since the current phase began breaks a WINDUP or CHARGE and sends the shark back
  * to CIRCLE.
  *
@@ -50,12 +58,16 @@
     private static final int STALK_PARRIED   = 60;   // circle after being parried
     private static final int STALK_FIRST     = 70;   // brief stalk on acquire
     private static final int LOITER_TICKS    = 400;  // ~20 s
+    private static final int CHARGE_RAMP_TICKS = 6;  // ticks to reach full charge speed
 
     private static final double CIRCLE_RADIUS = 9.0;
     private static final double CIRCLE_RATE   = 0.055; // rad/tick while circling
     private static final double CHARGE_SPEED  = 0.40;
     private static final double WINDUP_SPEED  = 0.06;
     private static final double BITE_REACH    = 0.35; // inflation beyond the shark's box
+    private static final double CHARGE_TURN_RATE = 0.035; // max rad/tick the charge line bends
+    private static final double LEAD_MAX_TICKS   = 10.0;  // cap on how far ahead the aim predicts
+    private static final double VEL_SMOOTHING    = 0.4;   // weight of the newest quarry step
 
     private enum Phase { APPROACH, CIRCLE, WINDUP, CHARGE, WITHDRAW, LOITER }
 
@@ -68,6 +80,9 @@
     private int orbitDir = 1;    // circling direction: ±1
     private Vec3 withdrawTo = Vec3.ZERO;
     private int repathIn;
+    private Vec3 chargeDir = Vec3.ZERO;     // locked charge line, bent only by CHARGE_TURN_RATE
+    private Vec3 lastQuarryPos = Vec3.ZERO; // quarry position on the previous tick
+    private Vec3 quarryVel = Vec3.ZERO;     // smoothed quarry motion, blocks per tick
 
     public SharkHuntGoal(SharkEntity shark) {
         this.shark = shark;
@@ -112,6 +127,9 @@
         orbitDir = shark.getRandom().nextBoolean() ? 1 : -1;
         angle = shark.getRandom().nextDouble() * Math.PI * 2;
         repathIn = 0;
+        // A new hunt measures the quarry's motion from scratch.
+        lastQuarryPos = quarry.position();
+        quarryVel = Vec3.ZERO;
         // APPROACH ends on distance alone, so its timer is left at zero.
         enter(Phase.APPROACH, 0);
     }
@@ -164,6 +182,15 @@
         LivingEntity hunted = quarry;
         if (hunted == null) return;
 
+        // The quarry's motion is measured from its position each tick rather than trusted from
+        // its delta movement, and smoothed so a single jerk does not swing the charge aim.
+        Vec3 pos = hunted.position();
+        Vec3 step = pos.subtract(lastQuarryPos);
+        // A jump of more than 2 blocks in one tick is a teleport, not swimming.
+        if (step.lengthSqr() > 4.0) step = Vec3.ZERO;
+        quarryVel = quarryVel.scale(1.0 - VEL_SMOOTHING).add(step.scale(VEL_SMOOTHING));
+        lastQuarryPos = pos;
+
         // The quarry stopped being huntable: the shark enters LOITER and circles
         // for a while, sizing it up.
         boolean huntable = SharkEntity.isHuntable(hunted, shark.level().getGameTime());
@@ -237,7 +264,11 @@
         Vec3 dir = hunted.position().subtract(shark.position()).normalize();
         faceAlong(dir);
         shark.setDeltaMovement(dir.scale(WINDUP_SPEED));
-        if (timer <= 0) enter(Phase.CHARGE, CHARGE_MAX);
+        if (timer <= 0) {
+            // The charge line is fixed here, aimed ahead of the quarry's recent motion.
+            chargeDir = aimDirection(hunted);
+            enter(Phase.CHARGE, CHARGE_MAX);
+        }
     }
 
     private void tickCharge(LivingEntity hunted) {
@@ -246,14 +277,17 @@
             enter(Phase.CIRCLE, STALK_PARRIED);
             return;
         }
-        // Aims from the shark's mid-height to the quarry's, not from foot to foot.
-        Vec3 to = hunted.position().add(0, hunted.getBbHeight() * 0.5, 0)
-                .subtract(shark.position().add(0, shark.getBbHeight() * 0.5, 0));
-        // A near-zero offset cannot be normalized, so the shark keeps charging along its current
-        // look direction.
-        Vec3 dir = to.lengthSqr() < 1.0e-6 ? shark.getLookAngle() : to.normalize();
-        faceAlong(dir);
-        shark.setDeltaMovement(dir.scale(CHARGE_SPEED));
+        // The line was locked when the wind-up ended. Each tick it may bend toward the quarry's
+        // predicted position by at most about CHARGE_TURN_RATE, so a late sidestep can outrun
+        // the turn.
+        chargeDir = steerToward(chargeDir, aimDirection(hunted), CHARGE_TURN_RATE);
+        // Speed ramps from the wind-up crawl to full charge speed instead of jumping to it. On the
+        // first charge tick elapsed is normally 1, giving about 0.117; from CHARGE_RAMP_TICKS on
+        // it is the full CHARGE_SPEED.
+        int elapsed = shark.tickCount - phaseStart;
+        double ramp = Math.min(1.0, elapsed / (double) CHARGE_RAMP_TICKS);
+        faceAlong(chargeDir);
+        shark.setDeltaMovement(chargeDir.scale(Mth.lerp(ramp, WINDUP_SPEED, CHARGE_SPEED)));
 
         AABB reach = shark.getBoundingBox().inflate(BITE_REACH);
         if (reach.intersects(hunted.getBoundingBox())) {
@@ -263,8 +297,19 @@
             }
             // The retreat point lies 14 blocks further along the charge line, so the shark swims
             // on past the quarry instead of turning back.
-            withdrawTo = shark.position().add(dir.scale(14.0));
+            withdrawTo = shark.position().add(chargeDir.scale(14.0));
             enter(Phase.WITHDRAW, WITHDRAW_TICKS);
+            return;
+        }
+        // The quarry is behind the charge line (it slipped past), or the shark ran into a wall.
+        // The collision flag is ignored on the first charge tick, since it still describes the
+        // wind-up crawl.
+        Vec3 toQuarry = centre(hunted).subtract(centre(shark));
+        if (toQuarry.dot(chargeDir) < 0.0 || (elapsed > 1 && shark.horizontalCollision)) {
+            // Pick the orbit up at the shark's current bearing from the quarry, so it does not
+            // cut back across to the angle it held before the wind-up.
+            angle = Math.atan2(shark.getZ() - hunted.getZ(), shark.getX() - hunted.getX());
+            enter(Phase.CIRCLE, STALK_FIRST);
             return;
         }
         // A charge that never connects returns to circling with the short stalk.
@@ -292,4 +337,37 @@
         // Pitch is clamped to 60 degrees either way, while yaw is not limited.
         shark.setXRot(Mth.clamp(pitch, -60f, 60f));
     }
+
+    /** The entity's mid-height point, so aims run centre to centre rather than foot to foot. */
+    private static Vec3 centre(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Direction from the shark's mid-height toward where the quarry should be when the charge
+     * arrives: its mid-height plus its smoothed motion over the travel time, capped at
+     * {@value #LEAD_MAX_TICKS} ticks.
+     */
+    private Vec3 aimDirection(LivingEntity hunted) {
+        Vec3 from = centre(shark);
+        Vec3 target = centre(hunted);
+        double lead = Math.min(from.distanceTo(target) / CHARGE_SPEED, LEAD_MAX_TICKS);
+        Vec3 to = target.add(quarryVel.scale(lead)).subtract(from);
+        // A near-zero offset cannot be normalized, so the shark keeps charging along its current
+        // look direction.
+        return to.lengthSqr() < 1.0e-6 ? shark.getLookAngle() : to.normalize();
+    }
+
+    /**
+     * Turns the unit vector {@code current} toward the unit vector {@code desired} by no more than
+     * about {@code maxAngle} radians. Returns {@code desired} when it already lies within that
+     * angle, and {@code current} when the two are so nearly opposite that the blend collapses.
+     */
+    private static Vec3 steerToward(Vec3 current, Vec3 desired, double maxAngle) {
+        double angle = Math.acos(Mth.clamp(current.dot(desired), -1.0, 1.0));
+        if (angle <= maxAngle) return desired;
+        double t = maxAngle / angle;
+        Vec3 mixed = current.scale(1.0 - t).add(desired.scale(t));
+        return mixed.lengthSqr() < 1.0e-6 ? current : mixed.normalize();
+    }
 }
